The Videos screen can only ever show one batch of videos. Every successful response replaces the adapter's list outright. A response without a list closes the screen and opens the not-found page, and any failure closes it and opens the connection-failure page. This means later batches cannot be loaded beneath videos the user is already looking at. Existing callers must keep today's behaviour, so appending has to be opt-in.

In append mode, a new batch should go after the current videos. An empty or missing batch should leave them in place. A failed request should keep the screen open, hide the progress bar and show a short message.

The callback treats every response as the first and only load. On a true status with a list, it casts the list to `ArrayList<VideosResult>` and assigns it to `adapter.videos`, which throws away whatever the adapter held before. On a true status with a null list, it finishes the activity and starts PageNotFound. On a null body, a false status or a network failure, it finishes the activity and starts ConnectionFail. The Videos activity creates this callback with `new VideosCallback(presenter, this)` for a request whose arguments include fixed integers that are probably a page number and a count. That request fits a first load, but nothing here can carry a second page.

I want an opt-in append mode stored on the callback. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with `append` set to false, so the call in Videos compiles and behaves as it does today. The new flag is a `public final boolean`, matching how `videosView` is exposed. The Javadoc on `videosView` calls it "the only state kept", which becomes false, so I reword it.

The code suggests another route: a separate callback class for paging. That would duplicate the cast to Videos, the logging and the progress-bar handling for little gain. The three cases in `onResponse` already split cleanly by outcome, so each one needs only a small branch on the flag. A flag also lets the screen reuse one presenter path and pass true for every request after the first.

When appending a list, I use `adapter.videos.addAll(videosResults)`. It accepts any `List`, so the append path no longer depends on the converter producing an `ArrayList`. One edge case is appending before anything was ever loaded, when `adapter.videos` is still null. In that case I build `new ArrayList<>(videosResults)` instead of calling `addAll` on null. The replace path keeps its cast and its comment unchanged, so non-append behaviour, including the ClassCastException for non-ArrayList lists, stays exactly as it is. `notifyDataSetChanged` still runs in both paths.

A null list in append mode most plausibly means there is nothing more to fetch. Closing a screen full of results and showing PageNotFound would be wrong there. So in append mode that case only logs a line and falls through to the existing log lines and `progressBar.setVisibility(View.GONE)`. The log line that reads `videos.videosResult.getThumbnail()` still runs afterwards and can still throw if that field is null. That behaviour exists today and is not part of this feature.

For failures in append mode, whether a null body, a false status or `onFailure`, I keep the activity alive. A shared private helper hides the progress bar and shows a Toast saying "Could not load more videos". A Toast is the lightest feedback available from the platform without touching the activity's layout, and it needs one new import, `android.widget.Toast`. `onFailure` checks the flag first and returns early through the helper. Otherwise it proceeds exactly as before. The false-status branch in `onResponse` becomes an `else if (append)` in front of the original `else`, which is left intact.

Two examples show the difference. Suppose the adapter shows two videos and a response arrives with status true and a list of three. Today, with the two-argument constructor, the adapter ends up with those three only. With `append` true, it ends up with all five, in order, the old two first. Now suppose a response arrives with status true and a null list. Today the screen finishes and PageNotFound opens. With `append` true, the two videos stay, a log line is written and the progress bar is hidden.

The helper casts `videosView` to Videos just as every other path does. A non-Videos view therefore still fails with ClassCastException, consistent with the file's header comment, which I extend to mention the append mode. Nothing else outside the file needs to change for this to compile. Videos will probably gain a second call site passing true once it starts requesting further pages, but that belongs to the activity.

A test should pin down several things. First, the two-argument constructor leaves `append` false, and a null list still starts PageNotFound. Second, appending to an existing list of two with a list of three gives five in order. Third, appending to a null adapter list produces a copy rather than the same list instance. Fourth, a null list in append mode neither finishes the activity nor starts another one. Finally, `onFailure` in append mode hides the progress bar and does not start ConnectionFail.

@@ -3,7 +3,8 @@
  * Videos activity, because every path casts it. A true status with a list replaces the adapter's
  * list, refreshes it and hides the progress bar. A true status with a null list closes the screen
  * and opens PageNotFound. A null body, a false status or a network failure closes the screen and
- * opens ConnectionFail.
+ * opens ConnectionFail. In append mode the list is added after the videos already shown, a null
+ * list keeps them, and a failure keeps the screen open and shows a short message instead.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.career.ConnectionFail;
 import com.alsavia.career.Home.Videos.Videos;
@@ -29,12 +31,24 @@
 public class VideosCallback implements Callback<VideosResponse> {
 
     /**
-     * The only state kept; it is cast to Videos on each callback.
+     * The view that receives the result; it is cast to Videos on each callback.
      */
     public final VideosContract.VideosView videosView;
 
+    /**
+     * When true, a delivered list is added after the videos already shown instead of replacing
+     * them, and a missing list or a failed request leaves the screen open.
+     */
+    public final boolean append;
+
     public VideosCallback(VideosContract videosContract, VideosContract.VideosView videosView) {
+        this(videosContract, videosView, false);
+    }
+
+    public VideosCallback(VideosContract videosContract, VideosContract.VideosView videosView,
+                          boolean append) {
         this.videosView = videosView;
+        this.append = append;
     }
 
     @Override
@@ -49,10 +63,20 @@
             String json = new com.google.gson.Gson().toJson(videosResponse);
             if (videosResults != null) {
                 VideosAdapter adapter = videos.videosAdapter;
-                // The cast succeeds only when the converter built an ArrayList; any other List
-                // type throws ClassCastException.
-                adapter.videos = (ArrayList<VideosResult>) videosResults;
+                if (!append) {
+                    // The cast succeeds only when the converter built an ArrayList; any other List
+                    // type throws ClassCastException.
+                    adapter.videos = (ArrayList<VideosResult>) videosResults;
+                } else if (adapter.videos == null) {
+                    adapter.videos = new ArrayList<>(videosResults);
+                } else {
+                    // addAll accepts any List, so appending needs no cast.
+                    adapter.videos.addAll(videosResults);
+                }
                 adapter.notifyDataSetChanged();
+            } else if (append) {
+                // No further videos: keep the ones already shown.
+                Log.e("TAG", "onVideosSuccess: no more videos to append");
             } else {
                 videos.finish();
                 videos.startActivity(new Intent(videos, PageNotFound.class));
@@ -61,6 +85,8 @@
             // This reads videos.videosResult, which throws if it is still null.
             Log.e("TAG", "onVideosSuccess:   thumb: " + videos.videosResult.getThumbnail());
             videos.progressBar.setVisibility(View.GONE);
+        } else if (append) {
+            showAppendFailure();
         } else {
             // finish only marks the activity to close, so it can still start the next screen
             // afterwards.
@@ -73,8 +99,22 @@
     @Override
     public void onFailure(Call<VideosResponse> call, Throwable t) {
         // The Throwable is not logged, so every failure looks the same to the user.
+        if (append) {
+            showAppendFailure();
+            return;
+        }
         Activity activity = (Videos) videosView;
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class));
     }
+
+    /**
+     * Keeps the screen and its videos after a failed append, hides the progress bar and tells the
+     * user that no more videos could be loaded.
+     */
+    private void showAppendFailure() {
+        Videos videos = (Videos) videosView;
+        videos.progressBar.setVisibility(View.GONE);
+        Toast.makeText(videos, "Could not load more videos", Toast.LENGTH_SHORT).show();
+    }
 }
